The flash-sale adapter works out a card's remaining countdown time in two separate places. One is when the card is bound and the other is when its countdown view is attached to the window again. Both parse the stored end time, scale seconds to milliseconds with a bare 1000, and subtract the current clock. The same bare factor also appears where the end time is first computed. Because the copies must stay in step, a change to one can quietly break the reattach path. The remaining-time rule should live in one spot, and the card's behaviour must not change.

The end time travels through three hops today. In addAll, each item's surplus seconds are multiplied by 1000, added to the current clock and divided by 1000 again, and the result is stored as a string of seconds in activity_end_time. bindData then parses that string, multiplies by 1000, subtracts System.currentTimeMillis() and hands the difference to refreshTime. The attach listener built in dealWithLifeCycle does exactly the same arithmetic, split over two local variables, and hands its result to the same refreshTime.

The trouble is that the rule "stored end seconds times 1000 minus now" is written twice, and the unit factor is written four times. The stored format is seconds while the clock and CountdownView work in milliseconds, and nothing ties the writer in addAll to the two readers. If someone later changes how the end time is stored, or fixes a rounding detail in bindData, the reattach path keeps the old behaviour. A card scrolled off and back on would then show a different countdown from a freshly bound one. The listener's comment even has to say that it parses "the same way bindData parses it", which is the sign that this should be one piece of code.

I want the holder to own the conversion. A static helper, remainingMillis, takes a SeckillGoodsBean and returns the milliseconds left, computed from getActivity_end_time and the current clock. A second refreshTime overload takes the bean and passes that result to the existing refreshTime(long). bindData then just calls refreshTime(data), and the attach listener calls homeKillHolder.refreshTime(mList.get(position)) inside its existing size check. The seconds-to-milliseconds factor becomes a private constant, MILLIS_PER_SECOND, on the adapter. addAll uses it for both its multiply and its divide, and remainingMillis uses it for its multiply, so the writer and the reader of the stored value visibly share one unit. The nested holder is static, so it can read the adapter's private static constant directly.

I considered computing the remaining time in the adapter and passing a long into the holder from both call sites. That would still leave two places that must remember to do it. Putting the logic next to refreshTime keeps it beside the only consumer of the value. I also considered hoisting currentTimestamp out of the loop in addAll. That would give every item the same base time, which is a behaviour difference, so it stays as it is.

Behaviour has to be identical, and it is. The parse still happens before the clock is read, since the left operand of the subtraction is evaluated first, just as in the current expression. A non-numeric end time still throws NumberFormatException from Long.parseLong, and it does so at the same moments, during bind and during reattach. The size guard on position in the listener stays untouched, so a row reattached after the list shrank still does nothing. refreshTime(long) keeps its rule: a positive value starts the countdown, and zero or less stops it and shows all zeros.

Take an item whose stored end time is "15". A bind or a reattach at a clock of 12,000 ms gives 15 × 1000 − 12,000 = 3,000 ms under the current lines, and countDV.start(3000) runs. With the new lines, remainingMillis returns the same 3,000 ms through either path. If the stored end is "10" and the clock reads 12,000 ms, both versions compute −2,000 ms, so the countdown is stopped and allShowZero is called. On the writing side, surplus "5" at 10,500 ms still gives 15,500 ms and is stored as "15", because MILLIS_PER_SECOND is 1000.

Some comments need mending. The note above bindData's calculation moves to the new helper. The listener's remark about parsing "the same way bindData parses it" becomes a statement that both paths go through the holder method. The class header still holds: the countdown is still worked out in bindData and again on each attach, only now through one method.

A test should pin down remainingMillis for a stored end a few seconds ahead and for one in the past, checking the sign and the size of the result. It should also check that binding and then reattaching the same item passes matching values to refreshTime, give or take the clock moving between the two calls. The HomeFragment constructor call is unaffected, because the constructor signature and the public holder methods keep their names.

@@ -34,6 +34,12 @@
  * @des 秒杀活动的适配器
  */
 public class HomeKillAdapter extends MyBaseAdapter<HomeBean.DataBean.SeckillGoodsBean> {
+
+    /**
+     * Milliseconds in a second. The end time is stored in seconds while the clock and
+     * CountdownView work in milliseconds, so both the writer and the readers convert with this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private int size = 0;
 
@@ -83,8 +89,8 @@
                 // Example: surplus "5" at a clock of 10,500 ms gives an end of 15,500 ms, stored
                 // as "15". The division drops the 500 ms, so a bind at 12,000 ms computes 15,000 -
                 // 12,000 = 3,000 ms left.
-                long endTimestamp = Long.parseLong(bean.getSurplus()) * 1000 + currentTimestamp;
-                bean.setActivity_end_time(String.valueOf(endTimestamp / 1000));
+                long endTimestamp = Long.parseLong(bean.getSurplus()) * MILLIS_PER_SECOND + currentTimestamp;
+                bean.setActivity_end_time(String.valueOf(endTimestamp / MILLIS_PER_SECOND));
             }
         }
         super.addAll(list);
@@ -100,12 +106,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Position is checked against the current list size, so a row attached again after
-                // the list shrank does not read past its end. The stored end time is parsed the
-                // same way bindData parses it.
+                // the list shrank does not read past its end. The remaining time comes from the
+                // same holder method bindData uses.
                 if (mList.size() > position){
-                    long endTimestamp = Long.parseLong(mList.get(position).getActivity_end_time())*1000;
-                    long newSurplusTime = endTimestamp - System.currentTimeMillis();
-                    homeKillHolder.refreshTime(newSurplusTime);
+                    homeKillHolder.refreshTime(mList.get(position));
                 }
             }
 
@@ -167,9 +171,24 @@
             tvOldPrice.setText("￥" + data.getPrice());
             tvActivePrice.setText(data.getActivity_price());
             GlideUtils.with(context).load(data.getCover()).into(ivIcon);
-            // CountdownView takes milliseconds: the stored end (seconds) less the local now.
-            long realActiveSurplusTime = Long.parseLong(data.getActivity_end_time()) * 1000 - System.currentTimeMillis();
-            refreshTime(realActiveSurplusTime);
+            refreshTime(data);
+        }
+
+        /**
+         * Starts or stops the countdown for the item's stored end time, measured against the
+         * current clock. Both the bind and the reattach of the countdown view come through here.
+         */
+        public void refreshTime(HomeBean.DataBean.SeckillGoodsBean data) {
+            refreshTime(remainingMillis(data));
+        }
+
+        /**
+         * CountdownView takes milliseconds: the stored end (seconds) less the local now. The end
+         * time must parse as a whole number of seconds, or Long.parseLong throws.
+         */
+        static long remainingMillis(HomeBean.DataBean.SeckillGoodsBean data) {
+            long endTimestamp = Long.parseLong(data.getActivity_end_time()) * MILLIS_PER_SECOND;
+            return endTimestamp - System.currentTimeMillis();
         }
 
         /**
